The text form of a symbology set runs its names together with bare spaces and spells two of them oddly, as Pdf417 and GS1CompositeBar. People reading it in output should see a comma-separated list, with those two written PDF417 and GS1Composite. The empty case stays empty.

The string form collects one label per member whose isEnabled returns false, each with a leading space, and then puts "Extended:" in front of the whole run. The only thing between two names is therefore that leading space, so the result reads like a phrase rather than a list. Two labels also stand out: "Pdf417" does not follow the usual capitals of PDF417, and "GS1CompositeBar" carries a suffix that the member name gs1Composite does not have.

I keep the labels accumulating as they do and shape the list once, at the point where the prefix is added. Trimming removes the leading space, each remaining space becomes a comma and a space, and the prefix takes over the space after its colon. The alternative is to put the comma into every label, but that touches every append and still needs the first comma cut off at the end. The cost of my choice is that a label must be a single word, as QR, DataBar, Aztec and Codabar are, so the comment beside the return has to state that rule. It is also why I write GS1Composite without an inner space.

With only qr and aztec reporting false, the present result is "Extended: QR Aztec" and the new one is "Extended: QR, Aztec". With only pdf417 and gs1Composite, "Extended: Pdf417 GS1CompositeBar" becomes "Extended: PDF417, GS1Composite". A single name such as Codabar gives "Extended: Codabar" both before and after, because no space is left once the text is trimmed. When nothing is collected, the existing branch still returns the empty string.

The example in the opening comment quotes the old result, so it has to follow. BarCodeResult compares, hashes and copies this object, and none of that rests on the text. Anyone who parses the string would notice the commas and the two spellings, which is the point of the request. A test should pin the empty case, one name, and a pair that includes both respelled labels.

@@ -103,7 +103,7 @@
     @Override
     public String toString() {
         // If only qr and aztec report isEnabled as false, the builder holds " QR Aztec" and the
-        // method returns "Extended: QR Aztec"; if no member does, it returns the empty string.
+        // method returns "Extended: QR, Aztec"; if no member does, it returns the empty string.
         MutableStringBuilder sb = new MutableStringBuilder();
 
         if (!this.oneDimensional.isEnabled())
@@ -113,7 +113,7 @@
         if (!this.qr.isEnabled())
             sb.append(" QR");
         if (!this.pdf417.isEnabled())
-            sb.append(" Pdf417");
+            sb.append(" PDF417");
         if (!this.dataBar.isEnabled())
             sb.append(" DataBar");
         if (!this.maxiCode.isEnabled())
@@ -125,15 +125,16 @@
         if (!this.aztec.isEnabled())
             sb.append(" Aztec");
         if (!this.gs1Composite.isEnabled())
-            sb.append(" GS1CompositeBar");
+            sb.append(" GS1Composite");
         if (!this.codabar.isEnabled())
             sb.append(" Codabar");
 
         String d = sb.toString();
-        // A nonempty builder always starts with a space, which separates the "Extended:" prefix
-        // from the first name.
+        // A nonempty builder always starts with a space, which trim drops. Every label is a single
+        // word, so each space that is left stands between two names and becomes a comma and a
+        // space. Keep new labels free of inner spaces.
         if (!StringUtil.isNullOrEmpty(d)) {
-            return StringUtil.concatAll(new String[]{"Extended:", d});
+            return StringUtil.concatAll(new String[]{"Extended: ", d.trim().replace(" ", ", ")});
         } else {
             return StringUtil.EMPTY;
         }
